The audio notification's buttons can still fire after the player no longer has a current audio, for example when the notification outlives its playback session. Today a tap on previous or next still closes system dialogs, stamps a new page start time and asks the player to step through a list with nothing current. The delete intent rebuilds the notification from a missing audio. When nothing is current, these operations should shut the stale notification down the same way the close button does, instead of acting on empty player state.

The receiver turns the operation extra into player calls. Play/pause already checks `getCurrentAudio()` for null and falls back to `stopAndPause(4)`. The previous, next and open-detail branches never check the current audio for null. Previous and next go straight into `closeSystemDialogsIfNeeded(context)`, `markPlaybackTime()` and then `playPrevious(3)` or `playNext(2)`. Open-detail fetches the current audio and hands it to `AudioNotificationHelper.getInstance().onBeanChanged(audio)` whether it is null or not.

The gap is the case where the notification is still on screen but the player has nothing current. That can happen after the player drops its audio while the notification stays up. In that state previous and next do work that only makes sense during a session. They may broadcast the close-system-dialogs intent when the device is offline or metered. Because nothing is playing, `markPlaybackTime()` also writes a fresh page start time. Then they ask for a neighbour of an audio that does not exist. The delete intent is worse: it asks the helper to rebuild a notification from null. That probably either brings back an empty notification or depends on the helper coping with null.

Take a next tap (operation 3) while `getCurrentAudio()` returns null. Today, on a metered connection, this sends the close-dialogs broadcast, calls `setPageStartTime` with the current time because nothing is playing, and calls `playNext(2)`. The delete intent (operation 5) in the same state calls `onBeanChanged(null)`. After the change, both taps stop the player with reason 5 and close it, then leave the switch. No dialog broadcast goes out, no start time is recorded, and no step or rebuild is attempted. The same taps while an audio is current behave exactly as before.

For the outcome, I reuse what the close button already does: `stopPlayer(5)` followed by `close()`. A notification with nothing behind it is stale, and closing it is the one action the user can't be surprised by. Doing nothing would leave a dead notification whose buttons keep failing silently. For open-detail, doing nothing would be wrong in a second way: that operation is the delete intent, and skipping the rebuild is only safe if the notification really goes away, which `close()` probably ensures.

I put the check in one small private helper. It returns true when there is no current audio, after stopping and closing the player. Each branch calls it first and breaks when it returns true. The helper has to run before `closeSystemDialogsIfNeeded` and `markPlaybackTime`, otherwise the side effects I want to avoid would still happen. In open-detail, the helper call comes before the existing fetch of the current audio, so `onBeanChanged` only ever receives a non-null bean. The comment above that case claims it rebuilds the notification, which will no longer always be true, so I reword it to mention the closing path.

I leave play/pause alone. It already handles a null audio with its own `stopAndPause(4)` path, and it shares that path with `isSingle()` on purpose. Changing it would change behaviour for single audios, which is not what this is about. The close case stays as it is too; it already does exactly what the helper does. The default branch for absent or unknown operations is untouched as well.

There is a small window in which the current audio could change between the helper's check and the later calls. Everything here runs on the receiver's thread in one pass, and previous and next don't read the audio themselves afterwards. Open-detail re-reads it right after the check. A race there would at worst hand null to the helper as it does today, so it is no worse than the current behaviour.

A test should send operations 2, 3 and 5 while the player has no current audio. It should check that `stopPlayer(5)` and `close()` are called, that `playPrevious`, `playNext`, `setPageStartTime` and `onBeanChanged` are not, and that no close-system-dialogs broadcast is sent. The same three operations with a current audio should still step or rebuild as before. The existing PendingIntent request codes, which other code uses with `ACTION_PLAY_PAUSE` and `ACTION_OPEN_DETAIL`, keep their values.

@@ -54,12 +54,18 @@
                 break;
             // 前一首
             case ACTION_PREV:
+                if (closeIfNoCurrentAudio()) {
+                    break;
+                }
                 closeSystemDialogsIfNeeded(context);
                 markPlaybackTime();
                 AudioPlayerManager.getInstance().playPrevious(3);
                 break;
             // 后一首
             case ACTION_NEXT:
+                if (closeIfNoCurrentAudio()) {
+                    break;
+                }
                 closeSystemDialogsIfNeeded(context);
                 markPlaybackTime();
                 AudioPlayerManager.getInstance().playNext(2);
@@ -69,9 +75,12 @@
                 AudioPlayerManager.getInstance().stopPlayer(5);
                 AudioPlayerManager.getInstance().close();
                 break;
-            // Rebuilds the notification from the current audio
+            // Rebuilds the notification from the current audio, or closes it when there is none
             case ACTION_OPEN_DETAIL:
                 // This is the operation carried by the notification's delete intent.
+                if (closeIfNoCurrentAudio()) {
+                    break;
+                }
                 audio = AudioPlayerManager.getInstance().getCurrentAudio();
                 AudioNotificationHelper.getInstance().onBeanChanged(audio);
                 break;
@@ -101,4 +110,20 @@
             AudioPlayerManager.getInstance().setPageStartTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * A notification can still be tapped or dismissed after the player has dropped its current
+     * audio. There is then nothing to step from or rebuild with, so the stale notification is shut
+     * down the same way the close button does it.
+     *
+     * @return true if there was no current audio and the player was stopped and closed
+     */
+    private boolean closeIfNoCurrentAudio() {
+        if (AudioPlayerManager.getInstance().getCurrentAudio() != null) {
+            return false;
+        }
+        AudioPlayerManager.getInstance().stopPlayer(5);
+        AudioPlayerManager.getInstance().close();
+        return true;
+    }
 }
